Opening an application record gets slower with every form entry it holds. The detail screen creates the key/value row for every entry in one go on the main thread before anything is drawn, including rows far below what fits on the display. Long forms should open about as fast as short ones. Every row must still end up on screen, in the same order and with the same text. It is fine if rows beyond roughly the first screenful appear just after the screen opens. Short forms should look complete immediately, as they do now.

The expensive part of opening this screen is the loop in initView that turns formComponentValues into rows. For each MapBean it inflates attendance_record_detail_layout, looks up key_tv and value_tv, sets both texts and adds the view to info_detail_layout. Inflation is the heavy step, since each call walks the layout resource and constructs real views. All of it happens on the main thread inside a single call, so nothing can be drawn until the last row exists.

The cost therefore grows in a straight line with the number of form entries, and nothing in the loop caps it. A record with three entries pays for three inflations, which is fine. A record with thirty pays for thirty, although a phone probably shows only about a dozen of them at first. The work spent on the others delays the first frame without giving the user anything to look at yet.

There are smaller costs in the same place. The TypeToken subclass is instantiated and its type resolved on every pass through initView, although the answer never varies. LayoutInflater.from is also asked again for every row. Neither dominates, and I do not expect a visible gain from them alone, but both sit on this path and disappear naturally once the row building is reorganised. The type becomes the constant FORM_VALUES_TYPE, and the inflater is fetched once per pass.

The main step is to split row building into passes. initView creates at most FIRST_FORM_ROWS rows, which I set to 12, and hands the remainder to a Runnable that adds FORM_ROWS_PER_FRAME rows, set to 4, on each following frame. The cursor nextFormRow remembers where the previous pass stopped. The total work is about the same; what changes is that the first frame no longer waits for all of it.

A RecyclerView would be the textbook answer for a long list, and this class already uses one for attachments. But info_detail_layout is bound as a LinearLayout, so switching means changing the layout resource too, and if it sits inside a scrolling container, which is likely, a nested RecyclerView would probably measure all its rows anyway. Inflating on a background thread is another option, but it needs either an extra library or hand-written thread handling around view construction. Spreading the existing work over frames stays within this class and keeps every view operation on the main thread.

Parsing could be deferred too, but I leave it whole and synchronous in initView. Reading an array of small key/value objects is cheap next to inflating views for them, and keeping it there means malformed JSON fails at the same point as it does now. It also means the full size is known before the first pass, so deciding whether anything is left is a simple comparison.

For scheduling I use postOnAnimation rather than plain post. With post, several passes could run back to back before the next frame and bring the long block back in pieces. postOnAnimation gives one pass per frame, run ahead of that frame's layout, so the four new rows are measured together. If the view is not attached yet, which is probably the case when initView runs, the framework keeps the action until attachment, so the first deferred pass comes after the first traversal has started the screen.

Take a record with three entries. Under the present lines the loop inflates three rows and initView moves on to the stamp. Under the new lines addFormRows(12) stops at the smaller of 12 and 3, so the same three rows are added in the same call, nextFormRow becomes 3, and scheduleRemainingFormRows sees nothing left and posts nothing. A short form behaves exactly as it does today.

Now take thirty entries. Today all thirty inflations happen before initView returns. With the new lines initView adds rows for indexes 0 to 11 and posts one pass. The following passes bring nextFormRow to 16, 20, 24, 28 and finally 30, the last one adding only two rows. That is five small passes after a first step less than half the size of the present one, and the array order is kept because the cursor only ever moves forward.

Deferring work introduces lifetimes that the single loop never had to consider. The user may leave, or a submission may close the screen, while rows are still pending. The Runnable therefore returns at once when the activity is finishing or destroyed, and posts nothing further. That matters beyond saved effort, because the bound views may probably be cleared on teardown, and touching info_detail_layout after that would crash. Checking in the Runnable avoids overriding a lifecycle method whose handling in BaseActivity I would still have to check.

The existing comment says that clearing keeps rows from piling up if initView runs again. That guarantee needs a little more now: a pass left over from an earlier run could otherwise append extra rows alongside the new run's own pass. Removing the pending callback before removeAllViews, then resetting nextFormRow to zero, keeps a second run clean. Clearing the container stays as it is, so whatever children it starts with are still thrown away.

There is a modest price. On a long form, content laid out under the rows, probably including the attachments, shifts down over the first few frames. A first batch of 12 should usually fill the display, so the shift ought to happen below the fold, but that figure is my estimate and has to be checked against the real row height. If the activity is recreated while scrolled far down a long form, the restored position may also be clamped to the rows present at the first layout. I accept both for a read-only detail screen.

For the rest of the program nothing moves. LeaveRecordActivity opens this screen with an Intent naming the class, and the generated view binding calls onClick on it; neither depends on when rows are created. The class comment says initView builds everything, which stops being true for long forms, so it has to describe the split. The remark about the type token moves to the constant it explains.

A test should pin down the boundaries. With three entries and with exactly twelve, every row should exist as soon as initView returns and no pass should be pending. With thirteen, twelve rows should exist at first and the thirteenth after one more frame. With thirty, letting the frames run should give thirty children whose keys and values match the array in order. Two more cases are worth having: calling initView again while passes are pending must end with no duplicates, and finishing the activity midway must stop the row count from growing.

@@ -1,8 +1,10 @@
 /*
  * Displays one application record passed in as a serialized MyLeaveApprovalBean and lets a record
- * in the "待提交" state be submitted. initView builds everything: the title from the business type,
+ * in the "待提交" state be submitted. initView builds the screen: the title from the business type,
  * the applicant photo and name, the state text and colour, one key/value row per entry of the
- * record's JSON form values, an approval stamp, and the attachment list. The presenter is used
+ * record's JSON form values, an approval stamp, and the attachment list. Only the first rows of a
+ * long form are created in initView itself. The others follow a few per frame, so that the first
+ * frame does not wait for rows that are still off screen. The presenter is used
  * only when the submit button calls submitAudit with the record id. Its success callback shows a
  * toast, returns RESULT_OK and closes the screen.
  */
@@ -44,6 +46,23 @@
 import java.util.List;
 
 public class ApplyDetailActivity extends BaseActivity<ApplyRecordPresenter> implements ApplyDetailView {
+
+    /**
+     * The anonymous TypeToken subclass keeps the List<MapBean> element type, which Gson needs to
+     * build MapBean objects rather than plain maps. It never varies, so it is resolved once.
+     */
+    private static final Type FORM_VALUES_TYPE = new TypeToken<List<MapBean>>() {
+    }.getType();
+    /**
+     * Rows created directly in initView. Meant to fill the visible part of the screen, so that a
+     * form of up to this many entries is complete in the first frame.
+     */
+    private static final int FIRST_FORM_ROWS = 12;
+    /**
+     * Rows added in each later frame until the form is complete. Small enough to leave the frame
+     * time for layout and drawing.
+     */
+    private static final int FORM_ROWS_PER_FRAME = 4;
 
     @BindView(R.id.applicant_tv)
     TextView applicant_tv;
@@ -68,6 +87,33 @@
      * Set in initView and read again in onClick for the record id to submit.
      */
     private MyLeaveApprovalBean myLeaveApprovalBean;
+
+    /**
+     * The parsed form values of the record, in the order in which their rows are shown.
+     */
+    private List<MapBean> formValues;
+
+    /**
+     * Index in formValues of the next entry that has no row yet.
+     */
+    private int nextFormRow;
+
+    /**
+     * Adds one frame's share of the rows that initView left out, then asks for another frame if
+     * some are still missing.
+     */
+    private final Runnable addRemainingFormRows = new Runnable() {
+        @Override
+        public void run() {
+            // The screen can close while rows are pending. They are of no use then, and the bound
+            // views must not be touched any more.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            addFormRows(nextFormRow + FORM_ROWS_PER_FRAME);
+            scheduleRemainingFormRows();
+        }
+    };
 
 
     @Override
@@ -107,27 +153,17 @@
             leave_state_tv.setTextColor(ActivityCompat.getColor(this, R.color.color_FAAD14));
         }
         leave_state_tv.setText(recordState);
-        // Clearing first keeps rows from piling up if initView runs again.
+        // Dropping a pending pass and clearing first keep rows from piling up if initView runs
+        // again.
+        info_detail_layout.removeCallbacks(addRemainingFormRows);
         info_detail_layout.removeAllViews();
         String formComponentValues = myLeaveApprovalBean.getFormComponentValues();
-        // The anonymous TypeToken subclass keeps the List<MapBean> element type, which Gson needs
-        // to build MapBean objects rather than plain maps.
-        Type type = new TypeToken<List<MapBean>>() {
-        }.getType();
         // formComponentValues must hold a JSON array of key/value objects. An array of three
         // entries becomes three rows in their array order.
-        List<MapBean> mapBeans = GsonUtils.getGsson().fromJson(formComponentValues, type);
-        for (MapBean mapBean : mapBeans) {
-            // Inflating against the parent with attachToRoot false gives the row LinearLayout
-            // params, and the row is added explicitly below.
-            View view = LayoutInflater.from(this).inflate(R.layout.attendance_record_detail_layout, info_detail_layout, false);
-            TextView key = view.findViewById(R.id.key_tv);
-            TextView value = view.findViewById(R.id.value_tv);
-            key.setText(mapBean.getKey());
-            String s = mapBean.getValue();
-            value.setText(s);
-            info_detail_layout.addView(view);
-        }
+        formValues = GsonUtils.getGsson().fromJson(formComponentValues, FORM_VALUES_TYPE);
+        nextFormRow = 0;
+        addFormRows(FIRST_FORM_ROWS);
+        scheduleRemainingFormRows();
         
         // Compares the possibly relabelled text. Since "已通过" is never relabelled, the stamp shows
         // exactly for approved records.
@@ -149,6 +185,38 @@
     }
 
     /**
+     * Appends rows in array order, starting at nextFormRow. It stops before index end or after the
+     * last form value, whichever comes first, and leaves nextFormRow at the first entry without a
+     * row.
+     */
+    private void addFormRows(int end) {
+        int last = Math.min(end, formValues.size());
+        LayoutInflater inflater = LayoutInflater.from(this);
+        while (nextFormRow < last) {
+            MapBean mapBean = formValues.get(nextFormRow);
+            // Inflating against the parent with attachToRoot false gives the row LinearLayout
+            // params, and the row is added explicitly below.
+            View view = inflater.inflate(R.layout.attendance_record_detail_layout, info_detail_layout, false);
+            TextView key = view.findViewById(R.id.key_tv);
+            TextView value = view.findViewById(R.id.value_tv);
+            key.setText(mapBean.getKey());
+            value.setText(mapBean.getValue());
+            info_detail_layout.addView(view);
+            nextFormRow++;
+        }
+    }
+
+    /**
+     * Requests one more pass if entries are left. postOnAnimation runs a single pass per frame,
+     * whereas plain post could run several of them back to back.
+     */
+    private void scheduleRemainingFormRows() {
+        if (nextFormRow < formValues.size()) {
+            info_detail_layout.postOnAnimation(addRemainingFormRows);
+        }
+    }
+
+    /**
      * With no attachments, the section is made INVISIBLE, so it keeps its space, and no adapter is
      * created.
      */
